Back stack listeners are told the wrong thing about navigation. Opening a screen on top of another one arrives as a removal, and going back to the first screen arrives as an addition, because only the current depth is looked at. Listeners should hear "added" when a new screen comes on top, also when it replaces another, and "removed" when an earlier one resurfaces, including after `popAll` with `AND_NOTIFY`. A dialog that stops while still on top counts as removed. If the stack has not moved, the last report is repeated. When notifications fire and which fragment they carry should not change.

The direction of a notification is decided in `notifyListeners`. It calls `popBackStack`, and if that returns true every listener gets `onFragmentAdded`, otherwise every listener gets `onFragmentRemoved`. Despite its name, `popBackStack` pops nothing here: it returns whether `previousBackStackEntry` is null. So the question being answered is whether the top screen is the first one, while the listeners are told that something was added or removed. Those are different questions, and the answers agree only by accident.

Take a stack that holds a graph entry `g` and a home screen `a`. Nothing precedes `a` except the graph, which `previousBackStackEntry` skips, so the present code reports `onFragmentAdded` with home. That one is right. Now the user opens a detail screen and the ids become `g, a, b`. The previous entry is `a`, `popBackStack` returns false, and listeners receive `onFragmentRemoved` with the detail screen, although it has just been opened.

Going back makes the ids `g, a` again. The previous entry is null, so listeners receive `onFragmentAdded` with home, although the only thing that happened is that the detail screen went away. For the plainest navigation there is, one step forward and one step back, both reports are the reverse of the event. Any listener that does different work in its two callbacks is misled.

Depth cannot answer the question, because the same depth is reached from above and from below. What is needed is a memory of the stack at the previous notification. `dispatchListener` already reads the size of `currentBackStack` and throws the value away, which suggests comparing sizes. I decide against that: when one screen replaces another, the size stays equal although a new screen is on top, and a comparison of sizes would see no movement.

Comparing entry ids handles this. I keep the ids from the last notification in `knownIds` and look at the top entry of the current stack. If its id equals the last known top, the stack has not moved. If the id is found deeper in `knownIds`, an earlier screen has resurfaced, which is a removal. If it is not known at all, it is an addition. In the example, `b` is missing from `g, a`, so opening it reports added, and `a` is present in `g, a, b`, so going back reports removed.

A replacement also comes out right. If `g, a, b` turns into `g, a, c`, the top `c` is unknown and the report is added, even though the length is the same. The very first notification compares against an empty list, so whatever is on top counts as added. For an app that opens on its home screen, that is the same report as today.

I store ids and not the entries themselves. An entry carries its own lifecycle and view model store, and this object probably lives longer than any single activity, so holding entries would keep finished screens in memory. Ids are plain strings, and Navigation saves them with its state. A recreated activity therefore normally shows the same ids again and counts as an unmoved stack.

An unmoved stack needs a decision, because a fragment also starts when the app returns from the background. Staying silent is tempting, but a listener may rely on hearing about every start, and after `popAll` the start destination may only start once its own notification has already gone out. So each event still produces a notification, and `lastWasRemoval` supplies the direction of the last real movement. A detail screen that was opened and then resumed is reported as added both times.

Dialogs are the awkward case, since they notify on stop. If the dialog's entry is already popped by then, the comparison sees the screen below resurface and reports a removal. I cannot rely on that order, though, because the entry may still be on top when the stop arrives. So a dialog stop with an unmoved stack whose top destination is a `FloatingWindow` is reported as removed. `FloatingWindow` is the public marker interface for dialog destinations in Navigation, so this does not depend on how fragments are tagged.

That check must not apply to every dialog stop. When a dialog leads to a full screen, the new screen may start first and report added, and the dialog stops afterwards. The top is then an ordinary destination, so the added report is repeated instead of being contradicted. The dialog rule also leaves `lastWasRemoval` alone: if the app goes to the background with a dialog open, its stop reports removed and its next start reports added again.

`notifyListeners` keeps its signature without parameters, and the dialog case goes through a private overload. It still fails with a `NullPointerException` when there is no top fragment, now through its own `!!` instead of the one in `popBackStack`, so the `popAll` comment has to name the right method. `popBackStack` keeps its result, because other code may call it through the interface. The main module constructs this class with only `fragmentLogic`, and that still compiles, since the new state has initial values. The history helps only if that module shares one instance, which is probably so but should be checked.

Two consequences deserve attention. After `popAll` with `AND_NOTIFY`, a stack that really dropped to its start destination now reports removed, where reaching the root used to report added. A listener that treats `onFragmentAdded` as "we are at the root" would have to change, so the listener implementations need a look. Also, only one history is kept, so returning to a different navigation host whose ids have been overwritten counts as added. I accept that, because a history per host would need its own cleanup.

Tests should pin down the sequence of callbacks, not single calls. Opening `a`, opening `b` and going back must give added, added, removed. Replacing `b` by `c` must give added, and a second start without navigation must repeat the previous report. For dialogs, one test should stop the dialog with its entry still on top and another with the entry already gone, both expecting removed. A last one should let a listener navigate inside its callback, because `knownIds` is stored before the dispatch for exactly that reason.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import org.koin.core.context.GlobalContext
 import androidx.navigation.fragment.findNavController
@@ -13,29 +14,24 @@
 
 /**
  * Tracks the navigation back stack of the top fragment and notifies the back stack listeners.
+ * Whether they hear of an added or a removed fragment depends on how the stack moved since the
+ * last notification, not on its depth.
  */
 @SuppressLint("RestrictedApi")
 class ExtBackStackLogic(
     private val fragmentLogic: FragmentLogic
 ) : skeleton.main.BackStackLogic, FragmentLifeCycle.Listener {
 
-    companion object {
+    /**
+     * Ids of the back stack entries at the last notification, bottom first. Only ids are kept, so
+     * that no entry outlives its screen.
+     */
+    private var knownIds = emptyList<String>()
 
-        /**
-         * Passes the incoming [fragment] to the incoming [listener].
-         */
-        private fun dispatchListener(
-            owner: ExtBackStackLogic,
-            fragment: Fragment?,
-            listener: skeleton.main.BackStackLogic.Listener
-        ) {
-            val topFragment = owner.fragmentLogic.findTopFragment()
-            // the back stack size is read but not used
-            topFragment?.findNavController()?.currentBackStack?.value?.size
-            // The listener receives the fragment found by notifyListeners, which may be null.
-            listener.onFragmentRemoved(fragment)
-        }
-    }
+    /**
+     * True when the last movement of the stack brought an earlier entry back to the top.
+     */
+    private var lastWasRemoval = false
 
     /**
      * Built on first use from the scanned listeners, with duplicates removed.
@@ -50,6 +46,7 @@
         val fragment = fragmentLogic.findTopFragment()!!
         val fragmentManager = fragment.findNavController()
         // True when findNavController yields null or there is no previous back stack entry.
+        // This is about depth only and does not tell which way the stack moved.
         return fragmentManager?.previousBackStackEntry == null
     }
 
@@ -59,7 +56,8 @@
 
     /**
      * Notifies the listeners when a fragment directly hosted by a [NavHostFragment] starts,
-     * or when such a dialog fragment stops.
+     * or when such a dialog fragment stops. A dialog that stops while its entry is still on top
+     * is reported as removed.
      */
     override fun onEvent(fragment: Fragment, event: FragmentLifeCycle.Event) {
         // Only fragments whose direct parent is a NavHostFragment count. The host itself is
@@ -78,7 +76,7 @@
                 val removed =
                     fragment is DialogFragment && fragment.showsDialog
                 if (removed) {
-                    notifyListeners()
+                    notifyListeners(dialogStopped = true)
                 }
             }
             else -> {
@@ -88,7 +86,8 @@
 
     /**
      * Without a top fragment nothing is popped. With AND_NOTIFY, the listeners are notified only
-     * when there is a top fragment, since popBackStack requires one.
+     * when there is a top fragment, since notifyListeners requires one. A drop to the start
+     * destination is reported as a removal.
      */
     override fun popAll(mode: skeleton.main.BackStackLogic.Mode) {
         val fragment = fragmentLogic.findTopFragment()
@@ -99,17 +98,32 @@
     }
 
     /**
-     * Passes the top fragment to each listener as added if [popBackStack] reports true,
-     * otherwise as removed.
+     * Passes the top fragment to each listener as added when the top entry is new since the last
+     * notification, or as removed when an earlier entry is on top again. If the stack has not
+     * moved, the last report is repeated.
      */
     fun notifyListeners() {
-        // Read before popBackStack and passed on as is, even when null.
-        val fragment = fragmentLogic.findTopFragment()
-        // Both branches notify every listener with the same fragment.
-        if (popBackStack()) {
+        notifyListeners(dialogStopped = false)
+    }
+
+    private fun notifyListeners(dialogStopped: Boolean) {
+        // Throws a NullPointerException when there is no top fragment, so callers need one.
+        val fragment = fragmentLogic.findTopFragment()!!
+        val entries = fragment.findNavController().currentBackStack.value
+        val top = entries.lastOrNull()
+        val moved = top?.id != knownIds.lastOrNull()
+        if (moved) {
+            lastWasRemoval = top?.id in knownIds
+        }
+        // Stored before the listeners run, since a listener may navigate itself.
+        knownIds = entries.map { it.id }
+        // The entry of a stopping dialog can still be on top. lastWasRemoval is left alone, so
+        // that the dialog is reported as added again if it restarts.
+        val dialogOnTop = dialogStopped && !moved && top?.destination is FloatingWindow
+        if (dialogOnTop || lastWasRemoval) {
+            listeners.notifyAll { it.onFragmentRemoved(fragment) }
+        } else {
             listeners.notifyAll { it.onFragmentAdded(fragment) }
-        } else {
-            listeners.notifyAll { listener -> dispatchListener(this, fragment, listener) }
         }
     }
 
